When a recycled last-games card has no list yet, or its list is empty, it can still show the previous card's title, and in the first case that card's rows too. Users may read another team's results as current. The card should clear these and say why no games appear.

When `Card.getScheduleListItem(card)` returns null, `bind` only calls `loader?.loadDataFor(card, adapterPosition)` after the styling. It touches neither `scheduleListContainer` nor `cardTitle`, so a reused holder keeps what the earlier card put there. If the load fails, or `loader` is null, nothing in `bind` corrects that. `bindScheduleListData` has a smaller version of the same gap. It clears the rows, but it sets the title only inside the `lastNGames.size > 0` branch, so an empty list sits under an old count.

Suppose a holder last showed five games and is then bound to a card without a list. Today it still reads "LAST 5 GAMES" above the five old rows. With the change the container is empty, and the title is "LOADING GAMES" if there is a loader or "GAMES UNAVAILABLE" if there is none. If the next card has an empty `lastNGames` instead, today's result is "LAST 5 GAMES" over no rows, and the new title is "NO RECENT GAMES". Lists of one and five games still give "LAST GAME" and "LAST 5 GAMES".

I want the reset to happen before `loadDataFor`, because a loader that answers synchronously could rebind the holder, and a later reset would wipe the fresh rows. For the title, a `when` on the list size, placed ahead of the size check, covers every case in one expression, which is simpler than an `else` far below the row loop. The analytics override has to stay inside the check, since it reads `lastNGames[0]`. Hiding the whole card is another option, but it would explain nothing and would need undoing on the next bind.

One limit remains: this holder gets no failure signal in `bind`, so after a failed load the title probably stays at "LOADING GAMES". That is still better than another team's results. `CardHoldersTest` already constructs the holder with a null loader, so a test can bind a filled card and then one without a list, and expect no rows and "GAMES UNAVAILABLE". A second case should rebind with an empty list and expect "NO RECENT GAMES".

@@ -32,8 +32,11 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // With no list yet and a null loader, nothing further is bound.
+        // With no list yet, the rows and title of an earlier card are replaced before the load is
+        // requested, so that a failed load or a null loader cannot leave them on screen.
         if (Card.getScheduleListItem(card) == null) {
+            scheduleListContainer.removeAllViews()
+            cardTitle.text = if (loader == null) "GAMES UNAVAILABLE" else "LOADING GAMES"
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getScheduleListItem(card)?.let {
@@ -45,15 +48,18 @@
     fun bindScheduleListData(scheduleList: ScheduleGameList,card: ShadowCard){
         // Rows are cleared first because the holder is reused across cards; without this, rows
         // from an earlier bind would pile up. An empty lastNGames leaves the container empty and
-        // the title as it was.
+        // the title says so.
         scheduleListContainer.removeAllViews()
+        // One game gives "LAST GAME" and five give "LAST 5 GAMES".
+        cardTitle.text = when (scheduleList.lastNGames.size) {
+            0 -> "NO RECENT GAMES"
+            1 -> "LAST GAME"
+            else -> "LAST ${scheduleList.lastNGames.size} GAMES"
+        }
         if (scheduleList.lastNGames.size > 0) {
             // Requires cardView to be set; the analytics id is the first game's team id.
             overrideAnalyticsTypeMinor(this.cardView!!.redesignAnalyticsReporter
                     .buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, scheduleList.lastNGames[0].team.id))
-            // One game gives "LAST GAME" and five give "LAST 5 GAMES".
-            val title = if (scheduleList.lastNGames.size == 1) "LAST GAME" else "LAST ${scheduleList.lastNGames.size} GAMES"
-            cardTitle.text = title
             for (game in scheduleList.lastNGames) {
                 // Each row is inflated with no parent and added to the container at the end of the
                 // loop.
